getCountryCode too often ignores country information the phone already has. A CDMA home operator is recognised for only fifteen countries, and even some US codes are missing. Operator numbers from the SIM and the network are never consulted when their country strings are blank. Only the first configured locale counts, so a first locale without a region ends in "us" even when the next one names a country. Users then get the wrong country. Use these sources before settling on "us", with SIM data still ahead of network data. Countries recognised today must stay the same.

getCountryCode asks a few sources in turn and falls back to "us" when none of them answers. The trouble is that each source gives up early. The fallback is a valid country, so nothing downstream can tell a real US phone from a phone we failed to place. That makes a missed lookup worse than it first appears, and it is why I want to widen the sources themselves.

The narrowest source is the CDMA one. countryFromMcc reads ro.cdma.home.operator.numeric, takes the first three characters as the mobile country code, and matches them against a short `when`. That table names fifteen countries. Japan, India, Canada and Taiwan are absent, and the United States is listed as 310, 311, 312 and 316, which leaves out 313, 314 and 315. A code that is not listed gives null, and the lookup moves on to the locale.

The SIM and network branches have a different gap. They look only at simCountryIso and networkCountryIso, and accept a value only when it has exactly two characters. TelephonyManager also offers simOperator and networkOperator, whose first three digits are the same kind of country code that the CDMA branch already knows how to read. Today those numbers are never read, so a blank country string ends that branch even if the operator number is present.

The last gap is in the locale fallback. From Android N on, the user can configure several locales, but the present code reads only `locales.get(0)`. If that locale has no region, or has a numeric region such as 419 for Latin American Spanish, its country is not two characters long and the result is "us". A second locale with a proper country is never considered.

The three digits mean the same thing wherever the operator number comes from, so the table should stand apart from the reflection code. I make countryFromMcc take the numeric code and return a country, and add countryFromOperator, which takes an operator number, parses its first three characters and consults the table. The reflective read becomes countryFromCdmaOperator and passes its value to that same function. The alternative is to add entries to the `when` where it stands, but then the SIM and network numbers would need a second copy of it.

I considered holding the table in a top-level map, which would read well, but I prefer a `when` inside a function. Top-level properties initialise in the order in which they are declared, and getCountryCode is possibly reached while another property is still being initialised; I have not confirmed that it is. A map declared further down would still be null at that moment. A `when` has no such state, and it keeps the form the lookup has now.

For the table I keep every present mapping with the same country and add larger markets around them. The US entry becomes the range 310..316, which contains the four codes listed today and closes the gap between them. China gains 461 beside 460. The table is still not exhaustive, and an unknown code still gives null, so a phone from a country I leave out falls through to its locales instead of receiving a guess.

Consider a CDMA phone with a blank SIM country and a blank SIM operator number, whose home operator value is 44070 and whose only locale is English without a region. Under the present lines 440 is parsed, no branch of the `when` matches, the locale's country is empty, and the result is "us". Under the new lines 440 maps to JP and the result is "jp". A home operator value starting with 460 gives "cn" both before and after, because that entry does not move.

The order needs a decision. A two-letter simCountryIso still comes first, so a phone that reports one gets the same answer as now. After it I put the SIM's operator number, ahead of the network country, because the SIM says where the subscription belongs while the network says only where the phone happens to be. This does change one case. With a blank SIM country, the SIM operator number 46001 and the network country "th", the result is "th" today and becomes "cn". That follows from SIM data outranking network data, and for a travelling user I think it is the better answer.

For phones whose phoneType is not CDMA, networkCountryIso still comes before networkOperator, so the number is read only when the string is unusable. I do not read the network operator on CDMA phones, because Android documents network values as possibly unreliable there. That branch stays with the home operator property. If the property names no known country, the locales decide, as they do at present.

The locale walk goes into its own function, countryFromLocales. It returns the first configured locale whose country has two characters. With es-419 followed by es-MX, the present code sees 419, rejects it for its length and returns "us", whereas the new code skips it and returns "mx". When the first locale already has a usable country, the loop stops there, so that result is unchanged. Before N there is only `configuration.locale`, which is read as it is now. If nothing matches, "us" is still the final answer.

The length check and the lowercasing are currently repeated for each source. With more sources that repetition would grow, so I move both into normalizeCountry, which accepts a nullable string and returns null for anything that is not two characters long. It keeps `toLowerCase(Locale.US)`, so lowercasing does not depend on the phone's language. The check concerns length only, exactly as today; I am not adding a test that the characters are letters, because that is a separate question.

Parsing also becomes simpler. The present code uses `substring(0, 3).toInt()` and relies on catching StringIndexOutOfBoundsException and NumberFormatException for short or non-numeric values. With `take(3)` and toIntOrNull, an empty string or text gives null directly, and a two-digit value parses to a number the table does not contain. Those two catches therefore have nothing left to do. The catches for reflection failures stay, and a safe cast handles a property value that is not a string.

Tests should fix the precedence first: a SIM country over its operator number, that number over the network country, the network country over the network number, and telephony over locales. For the table I would check every mapping that exists today, then 313, 440 and one unknown code. Further cases are an empty operator number, a two-digit one and a non-numeric one, and a locale list whose first entry has no region. One last case should have no usable source at all and expect "us", because that answer must survive. The comments describing the lookup order need to change with the code, including the one that mentions only a single locale.

@@ -4,7 +4,7 @@
  * country lookup. The parameters are read from an encrypted cache file when the file initializes
  * and are saved through the same cache on every assignment. The tapit getters read their values
  * from that object on each call. The country code tries SIM data, then network or CDMA operator
- * data, then the locale, and ends at "us".
+ * data, then the configured locales in order, and ends at "us".
  */
 package com.ixbeno
 
@@ -144,77 +144,154 @@
 val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("MM-dd-yyyy HH:mm", Locale.US)
 
-// Maps the mobile country code of the CDMA home operator to a country code.
+// Maps a mobile country code to a country code; a code that is not listed gives null.
+// This is a function and not a map, so it also works while top-level properties initialize.
+private fun countryFromMcc(mcc: Int): String? {
+    return when (mcc) {
+        202 -> "GR"
+        204 -> "NL"
+        206 -> "BE"
+        208 -> "FR"
+        214 -> "ES"
+        216 -> "HU"
+        219 -> "HR"
+        220 -> "RS"
+        222 -> "IT"
+        226 -> "RO"
+        228 -> "CH"
+        230 -> "CZ"
+        231 -> "SK"
+        232 -> "AT"
+        234, 235 -> "GB"
+        238 -> "DK"
+        240 -> "SE"
+        242 -> "NO"
+        244 -> "FI"
+        246 -> "LT"
+        247 -> "LV"
+        248 -> "EE"
+        250 -> "RU"
+        255 -> "UA"
+        260 -> "PL"
+        262 -> "DE"
+        268 -> "PT"
+        272 -> "IE"
+        283 -> "AM"
+        284 -> "BG"
+        286 -> "TR"
+        302 -> "CA"
+        in 310..316 -> "US"
+        330 -> "PR"
+        334 -> "MX"
+        400 -> "AZ"
+        401 -> "KZ"
+        404, 405 -> "IN"
+        410 -> "PK"
+        413 -> "LK"
+        414 -> "MM"
+        420 -> "SA"
+        424 -> "AE"
+        425 -> "IL"
+        432 -> "IR"
+        434 -> "UZ"
+        440, 441 -> "JP"
+        450 -> "KR"
+        452 -> "VN"
+        454 -> "HK"
+        455 -> "MO"
+        460, 461 -> "CN"
+        466 -> "TW"
+        470 -> "BD"
+        502 -> "MY"
+        505 -> "AU"
+        510 -> "ID"
+        515 -> "PH"
+        520 -> "TH"
+        525 -> "SG"
+        530 -> "NZ"
+        602 -> "EG"
+        619 -> "SL"
+        620 -> "GH"
+        621 -> "NG"
+        634 -> "SD"
+        639 -> "KE"
+        655 -> "ZA"
+        716 -> "PE"
+        722 -> "AR"
+        724 -> "BR"
+        730 -> "CL"
+        732 -> "CO"
+        734 -> "VE"
+        740 -> "EC"
+        else -> null
+    }
+}
+
+// Lowercases a country code of two characters; anything else gives null.
+private fun normalizeCountry(country: String?): String? {
+    return country?.takeIf { it.length == 2 }?.toLowerCase(Locale.US)
+}
+
+// Looks up the country of an operator number, which starts with the mobile country code.
+private fun countryFromOperator(numeric: String?): String? {
+    val mcc = numeric?.take(3)?.toIntOrNull() ?: return null
+    return normalizeCountry(countryFromMcc(mcc))
+}
+
+// Gives the country of the CDMA home operator.
 @SuppressLint("PrivateApi")
-private fun countryFromMcc(): String? {
+private fun countryFromCdmaOperator(): String? {
     try {
-        // SystemProperties is reached by reflection. A listed exception, a value shorter than
-        // three characters, or a code not in the table gives null. For example, a value starting
-        // with 460 parses to 460 and gives CN.
+        // SystemProperties is reached by reflection. A listed exception, or a value without a
+        // known mobile country code, gives null. For example, a value starting with 460 gives cn.
         val c = Class.forName("android.os.SystemProperties")
         val get = c.getMethod("get", String::class.java)
-        val mcc = (get.invoke(c, "ro.cdma.home.operator.numeric") as String).substring(0, 3).toInt()
-        when (mcc) {
-            204 -> return "NL"
-            232 -> return "AT"
-            247 -> return "LV"
-            255 -> return "UA"
-            262 -> return "DE"
-            283 -> return "AM"
-            310, 311, 312, 316 -> return "US"
-            330 -> return "PR"
-            414 -> return "MM"
-            434 -> return "UZ"
-            450 -> return "KR"
-            455 -> return "MO"
-            460 -> return "CN"
-            619 -> return "SL"
-            634 -> return "SD"
-        }
+        return countryFromOperator(get.invoke(c, "ro.cdma.home.operator.numeric") as? String)
     } catch (ignored: ClassNotFoundException) {
     } catch (ignored: NoSuchMethodException) {
     } catch (ignored: IllegalAccessException) {
     } catch (ignored: InvocationTargetException) {
     } catch (ignored: NullPointerException) {
-    } catch (ignored: StringIndexOutOfBoundsException) {
-    } catch (ignored: NumberFormatException) {
     }
     return null
 }
 
 fun getCountryCode(): String {
     var countryCode: String? = null
-    // The order is: a two-letter SIM country, else the two-letter network country for non-CDMA
-    // phones, else the CDMA operator table. Each result is lowercased.
+    // The order is: the SIM country, else the country of the SIM operator number. Without either,
+    // non-CDMA phones use the network country, else the network operator number, and CDMA phones
+    // use the home operator number. Each result is lowercased.
     val tm = app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     if (tm != null) {
-        val simCountry = tm.simCountryIso
-        if (simCountry != null && simCountry.length == 2) {
-            countryCode = simCountry.toLowerCase(Locale.US)
+        val simCountry = normalizeCountry(tm.simCountryIso)
+            ?: countryFromOperator(tm.simOperator)
+        if (simCountry != null) {
+            countryCode = simCountry
         } else if (tm.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-            val networkCountry = tm.networkCountryIso
-            if (networkCountry != null && networkCountry.length == 2) {
-                countryCode = networkCountry.toLowerCase(Locale.US)
-            }
+            countryCode = normalizeCountry(tm.networkCountryIso)
+                ?: countryFromOperator(tm.networkOperator)
         } else {
-            countryCode = countryFromMcc()?.takeIf { it.length == 2 }?.toLowerCase(Locale.US)
+            countryCode = countryFromCdmaOperator()
         }
     }
-    // This falls back to the country of the first configured locale, or of the single locale
-    // before N, and then to us when that is not two letters.
-    if (countryCode == null) {
-        val country = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            app.getResources().getConfiguration().locales.get(0).country
-        } else {
-            app.getResources().getConfiguration().locale.country
+    return countryCode ?: countryFromLocales() ?: "us"
+}
+
+// Gives the country of the first configured locale that has a two-letter one, or of the single
+// locale before N. Locales without a region, or with a numeric one such as es-419, are skipped.
+private fun countryFromLocales(): String? {
+    val configuration = app.getResources().getConfiguration()
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return normalizeCountry(configuration.locale.country)
+    }
+    val locales = configuration.locales
+    for (i in 0 until locales.size()) {
+        val country = normalizeCountry(locales.get(i).country)
+        if (country != null) {
+            return country
         }
-        countryCode = if (country != null && country!!.length == 2) {
-            country!!.toLowerCase(Locale.US)
-        } else {
-            "us"
-        }
-    }
-    return countryCode!!
+    }
+    return null
 }
 
 /**
